The selected-products bottom panel always draws a one-pixel divider in the same fixed grey between rows. Screens built on it cannot ask for thicker separators, a different colour, or no separators at all, and the only way to change this today is to copy the list setup into a subclass. The panel should accept optional divider settings through its fragment arguments, next to the product list that callers already pass. Screens that pass nothing extra must look exactly as they do now. It would also help to have one place that builds a correct argument bundle.

Today the divider is built entirely inside onCreateView. The colour comes from getResources().getColor(R.color.retail_divider_line_e1e1e1). A GradientDrawable is made with that colour at both ends, setSize(1, 1) fixes it at one pixel, and it is wrapped in a DividerItemDecoration2 that is always added to the RecyclerView. None of this can be reached from outside. The panel already takes its data through arguments, since onCreate reads an ArrayList from productListKey, and that is where a caller expects to pass settings. So the weak spot is that a purely visual property is hard-wired, while the product list already goes through the Bundle.

I want two optional argument keys next to productListKey, with the same camelCase naming: dividerHeightKey for the thickness in pixels and dividerColorKey for a colour resource id. Each has a public field, dividerHeight and dividerColorRes. Their initial values are exactly today's: 1 through a defaultDividerHeight constant, and R.color.retail_divider_line_e1e1e1. A fragment created with no new keys therefore keeps its look byte for byte. The fields are public like adapter and products. A subclass that overrides onCreate and calls super.onCreate first, as the magic cube and rubik cube panels do, can still overwrite them before onCreateView runs.

The options are read inside the existing bundle != null branch of onCreate, right after the products are copied, through a small private readDividerOptions(Bundle). I keep the parsing out of onCreate so that onCreate still shows only the product list and the host lookup. Bundle.getInt with a default handles a missing key cleanly. For the height I treat any negative value as "not given" and fall back to defaultDividerHeight. A negative size passed to GradientDrawable.setSize makes no sense, and silently drawing nothing would be surprising. Zero is valid and means "no dividers". For the colour I read with a default of 0, because 0 is never a valid resource id, and I only replace dividerColorRes when the value is non-zero. A caller that puts a height but leaves the colour at 0 still gets the grey.

In onCreateView the divider block moves under if (dividerHeight > 0). Inside, the colour lookup uses dividerColorRes, and the drawable is sized with setSize(dividerHeight, dividerHeight). That mirrors today's square 1×1 size. For a vertical list the height is the dimension that matters, and keeping width equal to height avoids guessing how DividerItemDecoration2 uses the intrinsic width. The fourth constructor argument stays 0, because I am not changing whatever that parameter controls. When the height is 0, no decoration is added at all. I prefer that to adding a decoration with a zero-size drawable, because it avoids depending on how the decoration class behaves with an empty drawable, and it does less work per layout pass.

I also considered letting subclasses override a method that returns the decoration. That is more flexible, but it pushes every screen into subclass code for what is really a per-launch setting. It would also not help a caller that only has a Bundle in hand. A colour int key instead of a resource id was another option, but the file already works in resource ids, and resource ids follow the theme and resource qualifiers. So the key holds a @ColorRes value, and that annotation needs a new android.support.annotation.ColorRes import next to the NonNull and Nullable imports already there.

Since callers now have up to three keys to fill, I want a public static buildArguments(ArrayList<? extends Parcelable>, int, int) on the base class. It puts the list under productListKey with putParcelableArrayList and puts both ints under their keys. The wildcard type lets it serve the typed subclasses and the raw-typed quick shelf panel alike, and it does not depend on T. Existing callers that build their own Bundle with only productListKey keep working unchanged. The helper is a convenience, not a requirement.

Two comments become false and need fixing. The header comment says the adapter is attached "to a vertical list with one-pixel dividers". It should now say the dividers come from the arguments, defaulting to one grey pixel and disappearing at thickness 0. The inline comment in onCreateView that explains setSize(1, 1) gives "one-pixel thickness" must now refer to dividerHeight. The comment about the same colour at both ends making a solid fill stays true.

Two examples. Say a caller passes only productListKey with three products. Under the present lines the list gets a 1×1 grey drawable and one decoration. Under the new lines getInt returns 1 for the height and 0 for the colour, so dividerHeight stays 1 and dividerColorRes stays the grey. The condition 1 > 0 holds, and the same 1×1 grey decoration is added. Now say a caller uses buildArguments(list, 0, 0). Today that concept cannot be expressed. Under the new lines dividerHeight becomes 0, the condition fails, and the RecyclerView gets no item decoration, so rows sit flush. With buildArguments(list, 3, someColorRes), the drawable becomes 3×3 in that colour. With a height of -2, the fallback gives 1, so it looks like the default.

There is one edge case I accept rather than guard. If a caller passes a non-zero id that is not a colour resource, getColor throws Resources.NotFoundException in onCreateView. That is the same failure the platform gives for any bad resource id, and catching it would hide a programming error. I also leave unchanged the case where arguments exist but lack productListKey: products.addAll still receives whatever getParcelableArrayList returns, as before. When getArguments() returns null, the divider fields simply keep their defaults, which again matches today.

Nothing else in the file has to move. dismiss, getClassName, createAdapter and onSelectionChanged do not touch the divider. The order of createAdapter followed by setAdapter, and of decoration after adapter, is preserved inside onCreateView.

A test should pin down the following. Arguments with only the product list produce exactly one item decoration. A height of 0 produces none. A negative height behaves like the default. A zero colour id leaves dividerColorRes at the grey resource. buildArguments round-trips, so reading the Bundle back gives the same list, height and colour id. A subclass that sets dividerHeight after super.onCreate should also see that value honoured when the view is created.

@@ -2,8 +2,10 @@
  * Shows a bottom panel listing the products that have been selected. onCreate copies the products
  * passed in the arguments under productListKey into products, and keeps the activity as host when
  * it implements BackPressHandler. onCreateView inflates the panel and lets the subclass prepare
- * adapter through createAdapter. It then attaches that adapter to a vertical list with one-pixel
- * dividers. After that, each onSelectionChanged call redraws the whole list, and the close icon
+ * adapter through createAdapter. It then attaches that adapter to a vertical list with dividers
+ * whose thickness and colour may be set through the arguments under dividerHeightKey and
+ * dividerColorKey; without them the dividers are one grey pixel, and a thickness of 0 removes
+ * them. After that, each onSelectionChanged call redraws the whole list, and the close icon
  * removes the fragment.
  */
 package com.sankuai.meituan.retail.base;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,31 @@
      */
     public static final String productListKey = "bundle_key_product_list";
 
+    /**
+     * Optional argument key for the divider thickness in pixels. 0 hides the dividers; a missing
+     * or negative value keeps the default of one pixel.
+     */
+    public static final String dividerHeightKey = "bundle_key_divider_height";
+
+    /**
+     * Optional argument key for the colour resource of the dividers. A missing or 0 value keeps
+     * R.color.retail_divider_line_e1e1e1.
+     */
+    public static final String dividerColorKey = "bundle_key_divider_color";
+
+    private static final int defaultDividerHeight = 1;
+
+    /**
+     * Divider thickness in pixels, read from dividerHeightKey in onCreate. 0 means no divider.
+     */
+    public int dividerHeight = defaultDividerHeight;
+
+    /**
+     * Colour resource of the dividers, read from dividerColorKey in onCreate.
+     */
+    @ColorRes
+    public int dividerColorRes = R.color.retail_divider_line_e1e1e1;
+
     public BaseProductsBottomFragment() {
         adapter = new DefaultMultiTypeAdapter();
         products = new ArrayList<>();
@@ -68,6 +96,7 @@
             final ArrayList<T> arrayList = bundle.getParcelableArrayList(productListKey);
             products.clear();
             products.addAll(arrayList);
+            readDividerOptions(bundle);
         }
         // host stays null when the activity does not implement BackPressHandler.
         if (getActivity() instanceof BackPressHandler) {
@@ -97,15 +126,18 @@
         createAdapter();
         recyclerView.setAdapter(adapter);
 
-        final int colorInt = getResources().getColor(R.color.retail_divider_line_e1e1e1);
-        // Using the same colour at both ends makes the gradient a solid fill; setSize(1, 1) gives
-        // the divider its one-pixel thickness.
-        final int[] colors = new int[]{colorInt, colorInt};
-        final GradientDrawable groupItemDivider = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        groupItemDivider.setSize(1, 1);
-        final DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(requireContext(),
-                LinearLayoutManager.VERTICAL, 0, groupItemDivider);
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // A thickness of 0 means the caller wants no dividers, so no decoration is added at all.
+        if (dividerHeight > 0) {
+            final int colorInt = getResources().getColor(dividerColorRes);
+            // Using the same colour at both ends makes the gradient a solid fill; setSize with
+            // dividerHeight gives the divider its thickness in pixels.
+            final int[] colors = new int[]{colorInt, colorInt};
+            final GradientDrawable groupItemDivider = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            groupItemDivider.setSize(dividerHeight, dividerHeight);
+            final DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(requireContext(),
+                    LinearLayoutManager.VERTICAL, 0, groupItemDivider);
+            recyclerView.addItemDecoration(dividerItemDecoration);
+        }
         return view;
     }
 
@@ -120,6 +152,29 @@
         return getClass().getName();
     }
 
+    /**
+     * Builds the arguments for a subclass instance: the products under productListKey and the
+     * divider options under dividerHeightKey and dividerColorKey.
+     */
+    public static Bundle buildArguments(@NonNull ArrayList<? extends Parcelable> productList,
+                                        int dividerHeight, @ColorRes int dividerColorRes) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(productListKey, productList);
+        bundle.putInt(dividerHeightKey, dividerHeight);
+        bundle.putInt(dividerColorKey, dividerColorRes);
+        return bundle;
+    }
+
+    private void readDividerOptions(@NonNull Bundle bundle) {
+        final int height = bundle.getInt(dividerHeightKey, defaultDividerHeight);
+        // A negative thickness is treated as not given, so the default one-pixel divider stays.
+        dividerHeight = height >= 0 ? height : defaultDividerHeight;
+        final int colorRes = bundle.getInt(dividerColorKey, 0);
+        if (colorRes != 0) {
+            dividerColorRes = colorRes;
+        }
+    }
+
     public abstract void createAdapter();
 
     @Override
